When someone drags an account row to a new place on the edit accounts screen, nothing in our reorder handling marks the row they have picked up. Whatever cue there is comes from the touch helper's defaults, which are easy to miss when neighbouring rows look alike. Please make the held row visibly fainter from the moment the drag starts until the user lets go, then return it to exactly the look it had before. A row that was already partly transparent must not come back fully opaque. Ordering, saving and the way the screen sets this up should not change.

The class is an ItemTouchHelper callback whose header describes the data side of a drag: entries move in the adapter's accounts list, the adapter redraws, and the account order and dashboard status are saved. On the visual side it contributes little. Its onMoved only hands its arguments to the superclass, and onSwiped does nothing beyond a null check. The only state I see beside the constructor is the adapter, so there is no record of which row is being held, and nothing here changes how that row looks.

The library does give the active row some treatment of its own, chiefly a raised elevation on current platform versions. How visible that is depends on the row's background and on the surrounding theme, and in a list of similar account rows it is probably faint. A lower opacity is a clearer sign, because it does not depend on a shadow being drawn, and it lets the user see the row being crossed underneath.

The natural place for this is onSelectedChanged, which ItemTouchHelper calls when a row is picked up, with ACTION_STATE_DRAG, and again with a null holder and the idle state when the finger lifts. Move events are the wrong trigger: they arrive only once the row has reached a neighbour, so a row picked up and held still would get no cue at all. I call the superclass first, so the library's own handling of the selection still happens.

The obvious partner for restoring is clearView, but it runs only after the released row has finished settling. If the user drops one row and quickly grabs another, the second selection can arrive before the first row's clearView. With a single remembered opacity, the second pick-up would overwrite the value the first row still needs. Restoring inside onSelectedChanged avoids that: each selection change first puts the remembered row back, and only then may it remember another. The released row therefore regains its look at the drop, while it slides home, which matches the idea that the cue means "you are holding this".

I do not want to write a fixed 1.0 on release. I have not checked whether the adapter or the row layout uses partial opacity, for instance for a disabled account, and this class should not have to know. So I keep the row's view and the opacity it had, multiply that by 0.6 for the drag, and write the saved number back afterwards. Dividing by 0.6 instead could leave a small rounding error, whereas the saved float comes back exactly.

Take an ordinary row with opacity 1.0. Today this callback leaves it at 1.0 on pick-up, while held and on release. With the change it goes to 0.6 on pick-up, stays there as it crosses other rows, and is 1.0 again on release. A row that starts at 0.5 stays at 0.5 today; it will drop to 0.3 while held and return to 0.5, so it is still recognisably fainter than it was at rest.

I set the opacity directly rather than animating it. Moving rows are normally animated by the RecyclerView's item animator through the same per-view animator object, and starting my own animation there could interfere with it. After restoring, I set the remembered view to null, so the callback does not hold on to a row after the drag and a second idle notification does nothing. If the adapter sets opacity while binding a row in mid-drag, the saved value would win on release; that is probably not a real case, but it is worth a look at the adapter.

The fragment builds the callback with a single argument, and that constructor stays as it is, so the cue appears without any work there. Tests should pin down the 1.0 and 0.5 cases, a release followed by a second idle call, and a drag of one row followed by a drag of another with no clearView between them, where both must end at their own starting opacity. A call with a state other than drag should leave the row's opacity alone.

@@ -2,7 +2,8 @@
  * Lets the user drag account rows into a new order. Each move swaps two entries in the adapter's
  * own accounts list, tells the adapter to redraw, and at once saves both the account order and the
  * dashboard status through the adapter's accountApi. The list is changed in place, so the adapter
- * and the saves always see the same reordered list.
+ * and the saves always see the same reordered list. While a row is held it is drawn fainter, and
+ * it gets its earlier opacity back as soon as it is let go.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -22,6 +24,21 @@
      * result.
      */
     private final EditAccountsAdapter adapter;
+
+    /**
+     * Share of its own opacity that a row keeps while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
+
+    /**
+     * The row being dragged, or null when no drag is under way.
+     */
+    private View draggedRow;
+
+    /**
+     * The opacity draggedRow had before it was picked up.
+     */
+    private float draggedRowAlpha;
 
     public AccountReorderCallback( EditAccountsAdapter adapter )
     {
@@ -68,6 +85,36 @@
     }
 
     /**
+     * Makes a row fainter when it is picked up and restores it when it is let go.
+     */
+    @Override
+    public void onSelectedChanged( RecyclerView.ViewHolder viewHolder, int actionState )
+    {
+        super.onSelectedChanged( viewHolder, actionState );
+
+        // Restored here and not in clearView, which runs only after the dropped row has settled;
+        // by then the user may already have picked up another row.
+        restoreDraggedRow();
+
+        // The holder is null when the finger lifts.
+        if( viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG )
+        {
+            draggedRow = viewHolder.itemView;
+            draggedRowAlpha = draggedRow.getAlpha();
+            draggedRow.setAlpha( draggedRowAlpha * DRAGGED_ROW_ALPHA );
+        }
+    }
+
+    private void restoreDraggedRow()
+    {
+        if( draggedRow != null )
+        {
+            draggedRow.setAlpha( draggedRowAlpha );
+            draggedRow = null;
+        }
+    }
+
+    /**
      * Swipe events are ignored.
      */
     @Override
